When a bar is tapped, its marker always disappears after five seconds, and a screen using the panel cannot change that. Some screens need longer reading time, or a marker that stays until the user dismisses it.

Let the owner of a panel choose how long a tapped bar stays highlighted, for both report kinds, with zero or less meaning no automatic clearing. Screens that choose nothing keep five seconds. The time must count from the latest tap, even if the same panel was given new data in between; today a clear scheduled before a refresh can cut a later highlight short.

The panel clears a tapped bar's highlight on a timer. Each of the two data paths builds its own OnChartValueSelectedListener, and inside onValueSelected it removes valueChooseRunnable from handler and posts it again with a literal 5000. That literal is the entire policy. It sits inside an anonymous class in two private methods, so a screen that wants a different time has nothing to call.

Five seconds is a reasonable default, but it is a guess about reading speed and about the screen. Someone comparing a bar's figures with text elsewhere on the page may well need longer, and a detail page may want the marker to stay until it is dismissed. Both wishes concern one number, so the option should be one number in milliseconds and not a set of modes.

The listeners in the two paths are the same code. If I put a configurable value into each copy, I have two places that must agree on what zero means and on when the old clear is cancelled. I prefer one private method, installSelectionListener, that both paths call where they set their listener today. The rule then exists once, and the distribution and performance charts cannot drift apart on it.

I could install the listener a single time in the constructor, since it no longer depends on anything a data call creates. I decide against it. Today every data call puts the panel's listener on the chart, so a listener that a host sets between construction and the first data call is replaced. Moving the installation would quietly change who wins there, and nobody asks for that. Calling the helper from both data paths keeps the timing as it is.

There is a second problem that the option would make worse. Both paths assign a fresh lambda to valueChooseRunnable on every data call. handler.removeCallbacks matches the runnable instance it is given, so after a refresh it is handed the new lambda and cannot find the one posted before. The older clear stays queued and still fires. With a longer duration the window for this grows, and with automatic clearing switched off a leftover clear would break the promise outright.

A concrete case on one panel: a tap at 0 ms queues a clear for 5000 ms, new data arrives at 2000 ms, and another tap comes at 3000 ms. Under the present lines the second tap tries to remove the new runnable, which is not queued, and posts it for 8000 ms. The first runnable still runs at 5000 ms and clears the highlight only 2000 ms after the latest tap. With a single runnable for the life of the panel, the tap at 3000 ms removes the pending clear and the highlight goes at 8000 ms, as a reader of the code would expect.

So valueChooseRunnable becomes a final field, assigned in the constructor, where the chart parameter is at hand to capture. I considered cancelling the pending clear at the start of each data call instead, and I avoid it: if the chart keeps its highlight across new data, which still has to be checked in the library, cancelling would leave that highlight with nothing to clear it. Keeping one instance lets the earlier clear run when no new tap follows, and lets a new tap replace it when one does.

For the option itself, take a duration of 15000 with taps at 0 ms and 4000 ms. The present lines always clear at 9000 ms, because there is no way to ask for anything else. The new lines cancel the first clear at the second tap and schedule one for 19000 ms. With a duration of 0, the tap still removes any pending clear, but nothing is posted, so the highlight stays until the user deselects it or the host clears it.

The order inside onValueSelected matters for that last case. The removal has to happen before the duration is tested and regardless of its result. If the whole block were skipped for zero, a clear queued under an earlier positive duration would survive the next tap and hide a marker that is meant to stay. Treating negative values like zero gives them a clear meaning, where handing them to postDelayed would probably clear the highlight almost at once.

Changing the duration while a bar is highlighted takes effect from the next selection. A clear that is already queued keeps its old time. Rescheduling it would require remembering when the tap happened, which is more state than this option deserves, and the setter's comment states the rule so that callers are not surprised. Setting it before handing over data is the natural use. onNothingSelected stays empty: a clear left over after a manual deselect has nothing to clear, and the next tap removes it anyway.

Existing callers are unaffected in how they call the panel. One screen constructs a panel and passes distribution data in a single expression, another keeps the panel in a variable before passing performance data, and both get the default of 5000 without touching the new setter. The first pattern also marks a limit: each panel has its own handler and runnable, so a clear queued by an earlier panel on the same chart is beyond the reach of a newer one. That is so today as well, and I leave it alone. The class comment, which promises five seconds, has to mention the chosen duration instead.

A test should pin the behaviour with a controllable looper. With nothing configured, a highlight should survive until just before 5000 ms and be gone at 5000 ms, for both report kinds. With 15000 the same holds at that mark. With 0 and with a negative value it should never clear by itself, including when an earlier tap under a positive duration has left a clear queued. The most valuable case is tap, new data on the same panel, tap again, checking that the clear counts from the second tap.

@@ -6,7 +6,7 @@
  * the chart once. Each public setter then installs a fresh marker in the matching mode and
  * rebuilds the data, the x labels and the selection listener. State shared across calls includes
  * xValues, which the x-axis formatter reads, and handler with valueChooseRunnable, which clear the
- * highlight five seconds after a selection.
+ * highlight once highlightDuration has passed since the last selection (five seconds by default).
  */
 package com.evretra.bls.vip.widget.chart;
 
@@ -47,6 +47,10 @@
      */
     private final BarChart chart;
     private final Context context;
+    /**
+     * Milliseconds a tapped bar stays highlighted; zero or less turns the automatic clear off.
+     */
+    private long highlightDuration = 5000;
 
     /**
      * Styling happens once here, so the data setters can be called repeatedly on the same chart
@@ -55,7 +59,20 @@
     public PositiveNegativeBarChartPanel(BarChart chart, Context context) {
         this.chart = chart;
         this.context = context;
+        // One instance for the life of the panel, so a selection can always cancel a clear that was
+        // scheduled before the data was replaced.
+        this.valueChooseRunnable = () -> stopHighLight(chart);
         initChart(chart);
+    }
+
+    /**
+     * Sets how long a tapped bar stays highlighted, counted from the most recent tap. With zero or
+     * less the highlight stays until it is deselected. Takes effect from the next selection; a
+     * clear that is already scheduled keeps its time.
+     * @param millis duration in milliseconds
+     */
+    public void setHighlightDuration(long millis) {
+        highlightDuration = millis;
     }
 
     /**
@@ -173,26 +190,7 @@
             }
         });
 
-        // Recreated on every data call; it captures the chart so the delayed clear always targets
-        // this view.
-        valueChooseRunnable = () -> stopHighLight(chart);
-        // Each selection cancels any pending clear and schedules a new one, so the highlight stays
-        // for 5000 ms after the most recent tap.
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // 五秒后将取消高亮显示
-                if (handler != null) {
-                    handler.removeCallbacks(valueChooseRunnable);
-                    handler.postDelayed(valueChooseRunnable, 5000);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        installSelectionListener();
         // Forces a redraw so the new data, colours and formatter take effect immediately.
         chart.invalidate();
     }
@@ -312,14 +310,30 @@
             }
         });
 
-        valueChooseRunnable = () -> stopHighLight(chart);
+        installSelectionListener();
+        chart.invalidate();
+    }
+
+    /**
+     * A no-argument Handler binds to the looper of the constructing thread, so the panel must be
+     * built on a looper thread such as the main thread.
+     */
+    Handler handler = new Handler();
+    private final Runnable valueChooseRunnable;//点击后延时自动隐藏
+
+    /**
+     * Each selection cancels any pending clear and, unless automatic clearing is off, schedules a
+     * new one highlightDuration milliseconds later.
+     */
+    private void installSelectionListener() {
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // 五秒后将取消高亮显示
                 if (handler != null) {
                     handler.removeCallbacks(valueChooseRunnable);
-                    handler.postDelayed(valueChooseRunnable, 5000);
+                    if (highlightDuration > 0) {
+                        handler.postDelayed(valueChooseRunnable, highlightDuration);
+                    }
                 }
             }
 
@@ -328,15 +342,7 @@
 
             }
         });
-        chart.invalidate();
-    }
-
-    /**
-     * A no-argument Handler binds to the looper of the constructing thread, so the panel must be
-     * built on a looper thread such as the main thread.
-     */
-    Handler handler = new Handler();
-    private Runnable valueChooseRunnable;//点击后延时自动隐藏
+    }
 
     /**
      * Passing null to highlightValue clears every highlight, which also hides the marker.
